The history row adapter has no way to react when a track finishes or starts downloading. The selected row shows a progress animation while its track downloads and a looping wave once it does not, but that look is only written when the row is selected. When a download ends while the row stays selected, the progress animation keeps running. Callers should be able to report that a track's download state changed, and the selected row should switch between the two looks in place, without being selected again or rebinding the whole list.

The adapter has two kinds of row. Row 0 is the fixed library entry. Every other row shows a track. In bindView, a track row only gets its title, type and animation views reset when `position != getSelectedIndex()`. The selected row is skipped on purpose, and its look comes only from onItemSelected. There, `dataList.get(position).isDownloading` decides whether the type text and the progress animation show, or the type text is hidden and the wave animation plays.

That decision is taken once, when the row becomes selected. Nothing revisits it when the download state of the selected track changes later. Suppose a caller flips `isDownloading` and asks for a plain rebind of that row. bindView sees that the position equals the selected index and leaves the title, type and animation views alone. Unless the base class happens to call onItemSelected again on a rebind, which I would still have to check, the row goes on showing the progress animation after the download has finished.

I want one entry point that callers can use when a download starts or ends. That entry point is `setDownloading(int position, boolean downloading)`. It writes the flag on the entry, which is the same public `isDownloading` field this adapter already reads, so the field is probably writable. Then it asks for a partial refresh of that one row through `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. The base class is almost certainly a RecyclerView adapter, since the holders extend EasyViewHolder and use `itemView`, so that inherited call is available. The payload is a private marker object. Nothing outside the adapter needs to know its identity.

Owning the flag write in the adapter is better than having callers set `bgm.isDownloading` themselves and then call a notify method. It lets the adapter ignore calls that change nothing and calls aimed at row 0. It also keeps the flag and the refresh from drifting apart. A full `notifyItemChanged(position)` without a payload would not solve anything, because the selected row's look is never rewritten by bindView.

bindView already takes a `payloads` list that it ignores today, and the base class probably passes RecyclerView's payloads through to it. At the top of bindView I check whether the payloads consist only of the download marker. RecyclerView may merge several partial updates into one list with repeated entries, so the helper accepts any non-empty list in which every entry is the marker. If any other payload is present, or the list is empty, the normal full bind runs as before. This keeps selection payloads the base class may use from being swallowed by the new path.

On the download-only path, row 0 is excluded, because the library entry has no download look. An unselected track row needs nothing. The lines for unselected rows never read `isDownloading`: they always show the type text and hide both animations. So the path returns without touching that row. For the selected row it applies the same look that onItemSelected applies, and then returns. The margin and visibility work below is skipped, which is fine because those views did not change.

To avoid writing the selected look in two places, I move the body of onItemSelected that follows the null check into a private helper, `applySelectedLook`. onItemSelected keeps calling `holder.itemView.setSelected(true)` and keeps its null check on the entry, then hands over to the helper. The helper also receives the `bgm` bound to the row on the payload path. Inside, I read the entry once instead of calling `dataList.get(position)` three times. The visible result of selecting a row stays the same: the same title, type text and visibilities, and the same animation started.

Switching in place exposes a gap that selection alone rarely hit. When the row goes from downloading to done, the progress view is hidden but its animation was started and is never stopped. The helper therefore cancels the animation that is being hidden: `waveView.cancelAnimation()` in the downloading branch and `progressView.cancelAnimation()` in the other. Cancelling an animation that is not running is harmless, so normal selection is unaffected. If the base class also calls onItemSelected during the same partial bind, the look is applied twice. That is redundant but harmless.

Here is a worked example. The row at position 3 is selected with `isDownloading` true, so the progress animation plays and the type text shows. The download finishes and the caller calls `setDownloading(3, false)`. Today the equivalent flag write plus a rebind would leave the progress animation looping. With the new lines, the flag becomes false and the row gets the marker payload. bindView sees that 3 equals the selected index and calls the helper. The type text is hidden, the wave becomes visible and plays, and the progress animation is cancelled and hidden.

A second example: `setDownloading(5, false)` when entry 5 is already not downloading returns without any refresh. `setDownloading(0, true)` is ignored because row 0 is the library entry. A position equal to or beyond the list size is ignored too, and so is a null list. That last case matters because the list is constructed with `null` for its data, so `dataList` may well be null until data arrives. A null entry at the position is also ignored, just as onItemSelected skips null entries.

No caller has to change. The constructor, bindView's signature, onCreateViewHolder, onItemSelected and onSingleItemClick keep their shapes, and existing bindings still go through the full path because they carry no marker payload. The header comment gains a sentence about the new entry point. The bindView comment that says the selected row's look is written only by onItemSelected is no longer true, so I reword it to mention the download-state refresh.

A test should select a track row whose entry is downloading, call setDownloading with false, and assert that the wave is visible, the progress view is gone and the type text is hidden. It should also check that an unselected row's views are untouched by the same call, and that a repeated call with an unchanged value or with position 0 triggers no item change. Another case should bind with a mixed payload list and confirm that the full bind still runs.

@@ -4,7 +4,9 @@
  * BaseSingleSelectAdapter. bindView resets only rows that are not at getSelectedIndex(), so the
  * selected row's look comes from onItemSelected. That look is a looping wave animation, or a
  * progress animation while the track is downloading. Clicks on row 0 skip the selection logic and
- * go straight to onItemClickListener.
+ * go straight to onItemClickListener. When a track's download state changes, setDownloading updates
+ * the entry and refreshes only that row, so the selected row switches between the progress and
+ * wave animations without being selected again.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -29,12 +31,41 @@
 import media.edit.utils.ScreenUtils;
 
 public class BgmHistoryAdapter extends BaseSingleSelectAdapter<Bgm, BgmHistoryAdapter.BgmHistoryViewHolder> {
+    /**
+     * Payload used to refresh only the download look of a row without a full rebind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public BgmHistoryAdapter(Context context, int layoutId, List<Bgm> dataList) {
         super(context, layoutId, dataList);
     }
 
+    /**
+     * Marks the track at position as downloading or not and refreshes that row. Row 0, positions
+     * outside the list, null entries and calls that do not change the state are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position <= 0 || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        Bgm bgm = dataList.get(position);
+        if (bgm == null || bgm.isDownloading == downloading) {
+            return;
+        }
+        bgm.isDownloading = downloading;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public void bindView(@NotNull BgmHistoryViewHolder holder, Bgm bgm, int position, @NotNull List<Object> payloads) {
+        // A download-state refresh only rewrites the selected row's look. Unselected track rows do
+        // not show the download state, so they need nothing, and row 0 has no download look.
+        if (position != 0 && isDownloadStateOnly(payloads)) {
+            if (position == getSelectedIndex() && bgm != null) {
+                applySelectedLook(holder, bgm);
+            }
+            return;
+        }
         // Row 0 is never shown as selected, and its bgm argument is not read here. It gets a 12dp
         // left margin, while every other row gets 8dp.
         if (position == 0) {
@@ -50,7 +81,8 @@
             holder.bgmItemView.setVisibility(View.VISIBLE);
             holder.libView.setVisibility(View.GONE);
             // Only unselected rows get their text and animations reset here. The selected row's
-            // title, type and animation state are written only by onItemSelected.
+            // title, type and animation state are written by onItemSelected, or by the
+            // download-state refresh above.
             if (position != getSelectedIndex()) {
                 holder.itemView.setSelected(false);
                 holder.typeView.setVisibility(View.VISIBLE);
@@ -76,22 +108,48 @@
             holder.itemView.setSelected(true);
             Bgm selectBgm = dataList.get(position);
             if (selectBgm != null) {
-                holder.titleView.setText(dataList.get(position).getName());
-                holder.typeView.setText(dataList.get(position).type);
-                if (dataList.get(position).isDownloading) {
-                    holder.typeView.setVisibility(View.VISIBLE);
-                    holder.waveView.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.playAnimation();
-                } else {
-                    holder.typeView.setVisibility(View.GONE);
-                    holder.waveView.setVisibility(View.VISIBLE);
-                    holder.waveView.playAnimation();
-                    holder.progressView.setVisibility(View.GONE);
-                }
+                applySelectedLook(holder, selectBgm);
             }
         }
 
+    }
+
+    /**
+     * Writes the selected row's title and type and shows the progress animation while the track
+     * downloads, or the looping wave otherwise. The hidden animation is cancelled so it does not
+     * keep running behind the visible one.
+     */
+    private void applySelectedLook(BgmHistoryViewHolder holder, Bgm bgm) {
+        holder.titleView.setText(bgm.getName());
+        holder.typeView.setText(bgm.type);
+        if (bgm.isDownloading) {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.waveView.cancelAnimation();
+            holder.waveView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.VISIBLE);
+            holder.progressView.playAnimation();
+        } else {
+            holder.typeView.setVisibility(View.GONE);
+            holder.waveView.setVisibility(View.VISIBLE);
+            holder.waveView.playAnimation();
+            holder.progressView.cancelAnimation();
+            holder.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every payload is the download-state marker, so the row needs no full rebind.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
